The downloads tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the video, its file and its record alone, either on the course detail screen or in the unfinished list. The single-video course is also never opened, so nobody checks that it shows only its own video. And no test shows that deleting a course's last video removes that course from the list. These are the everyday paths where a wrong delete loses a user's files or leaves an empty course behind, so they should be covered alongside the existing confirm-only tests.

Every test starts from three finished downloads: two in 太极拳入门 and one in 咏春拳进阶. There are two delete tests. One deletes a finished video on the detail screen and the other deletes an unfinished one from the downloading list. Both go through the private delete helper. The helper fires the long-click listener, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper. So every deletion the suite exercises is a confirmed one. The suite never checks that the dialog is the thing standing between a long click and the loss of a file.

This gap matters. If the adapter deleted eagerly, on the long click itself or from a dismiss listener, every current test would still pass. The positive button would simply repeat work that was already done. A test where the user backs out is the only one that tells "deletes when confirmed" apart from "deletes whenever the dialog closes".

The second gap is the single-video course. The first test checks that row 1 reads 已下载1节. It only ever opens row 0, though, and it deletes one of that course's two videos, so the course survives. The case where a detail screen loses its last video is never reached, and neither is the question of whether the course then leaves the list. coursesLeaveTheListOnceTheirVideosAreDeleted comes close. It removes records with DBHelper.deleteDownloadFile from outside any screen, then calls pause().resume() on the list controller. That proves the list reloads from the database on resume. It does not prove that a delete made through the detail screen's dialog removes the file and record in a way the list then sees.

I want to keep one helper for both answers, not write a second near-copy. So delete gains an overload that takes a boolean confirm. The existing two-argument form stays. It forwards with true, and the two current call sites keep their exact behaviour. With confirm set to false, the helper calls dialog.cancel() instead of pressing a button. I chose cancel over the negative button on purpose. cancel is what a back press does on any AlertDialog, so it works whether or not the app's dialog has a cancel button at all. getButton(Dialog.BUTTON_NEGATIVE) would return a hidden button on a dialog with only a positive button, and the test would then press a button no user could see. The looper idle stays after either answer, so any work the dialog posts has run before the caller looks at the list. The helper's comment changes to describe both answers, since "confirms the dialog it opens" would no longer be the whole story.

The first new test opens the 太极拳入门 detail just as the existing test does, by clicking row 0 and picking up the started screen with open(). It then cancels a delete of row 0. Afterwards the adapter must still hold 2 rows, with 起势 at position 0. v1001_1.mp4 must still exist in the download directory, and DBHelper.getDownloadfile("v10011") must not be null. Under a correct implementation the confirmed path gives 1 row, 野马分鬃 at 0, no file and a null record, as the first test already asserts. The cancelled path must give the original values untouched. The record check needs assertNotNull, which the file does not import yet, so that import joins the static assertion imports.

The second new test drives the single-video course end to end. It builds the list through an ActivityController, not setupActivity, because the last step needs pause().resume(), exactly as the reload test uses it. It first checks that row 1's tv_class_name reads 咏春拳进阶. The count labels already imply this, but the test is about to rely on it. It then clicks position 1. I pass 1 as the id as well, matching how delete passes the position as the id, though the first test's comment suggests the id is not read. The detail title must be 咏春拳进阶, the adapter must hold exactly 1 row, and that row must be 日字冲拳. This shows the detail screen filters by course name rather than showing everything.

After a confirmed delete of row 0, the detail adapter must be empty. v2001_1.mp4 must be gone and the record keyed "v20011" must be null. The key follows the rule the download helper's comment states: vid plus "1" because the bitrate is fixed at 1. Then list.pause().resume() reloads the list. It must have 1 row, 太极拳入门, still reading 已下载2节. Before any of this the list shows two rows, 太极拳入门 with 已下载2节 and 咏春拳进阶 with 已下载1节. Afterwards it shows one row with the first course's label unchanged. That checks both that the emptied course disappears and that the other course's count is not disturbed.

I am deliberately not asserting what the detail screen does once it is empty. It might finish itself, show an empty view, or stay open. Nothing in this suite says which, and an assertion on that would pin behaviour I can only guess at. The adapter count of 0 is safe. It follows from the same removal the first test already sees going from 2 to 1.

One thing still has to be checked when this runs: whether calling pause() on the list after another activity has been started through it is accepted by the controller. Robolectric does not pause the first activity by itself when a second one starts, so the list should still be resumed, and pause then resume is a legal transition. If the list reloads in onResume, as the existing reload test strongly suggests, the new count follows.

The third new test mirrors anUnfinishedDownloadCanBeDeleted with the cancel answer. It records v1003 at 0 of 51200 bytes, sets up the list and cancels a delete of row 0 in lvDownloading. The downloading adapter must still have 1 row, and the record keyed "v10031" must still be there. I also read the row's tv_progress. The expected value is Formatter.formatFileSize(App.app, 0) joined by "/" to Formatter.formatFileSize(App.app, 51200), the same format the pause and resume test checks at 10240 of 51200. This confirms the row is the same download with its progress intact, not a rebuilt placeholder. Zero progress is a useful edge here. It is the value most likely to be confused with "nothing there", and the existing delete test already treats it as unfinished.

Another way to reach these cases would be to change the existing tests, for example to cancel once before confirming in the first test. That would make a long test longer and mix three concerns into it. When it failed, the name would no longer say what broke. Separate tests keep each name a plain statement of behaviour, and they leave every existing assertion exactly as it is, which matters because no check may be loosened.

The header comment describes what the suite covers, so it gains a mention of cancelling a deletion. Nothing else in it becomes false. The setup still records the same three finished downloads through download() on mounted storage, and no new test changes that starting point. Only the one new test that needs an unfinished row adds one, as the existing unfinished tests already do.

None of this touches production code or anything other files rely on. The helpers are private and the tests are new methods. The only shared behaviour, the two-argument delete, keeps its exact sequence of long click, positive button and idle.

@@ -1,7 +1,8 @@
 /*
  * Covers the downloads screens. The list groups finished downloads by course name and shows
  * unfinished ones in a second list. The detail screen lists one course's videos and plays them
- * from local files. Rows can be deleted, and unfinished ones paused and resumed. Every test starts
+ * from local files. Rows can be deleted, or the deletion cancelled, and unfinished ones paused and
+ * resumed. Every test starts
  * from three finished downloads, two in one course and one in another, recorded by download() on
  * mounted storage.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,20 @@
     }
 
     private static void delete(ListView list, int position) {
-        // Calls the long-click listener directly, then confirms the dialog it opens. Idling runs
-        // the work posted by the confirm before callers check the list.
+        delete(list, position, true);
+    }
+
+    private static void delete(ListView list, int position, boolean confirm) {
+        // Calls the long-click listener directly, then answers the dialog it opens: confirming
+        // presses its positive button, otherwise the dialog is cancelled as a back press would.
+        // Idling runs any work posted by the answer before callers check the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +129,43 @@
         assertEquals("野马分鬃", text(detail.lvDownload, 0, R.id.tv_class_name));
         assertFalse(new File(PolyvSDKClient.getInstance().getDownloadDir(), "v1001_1.mp4").exists());
         assertNull(DBHelper.getDownloadfile("v10011"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheVideo() {
+        MyDownloadListActivity list = Robolectric.setupActivity(MyDownloadListActivity.class);
+        list.lvDownload.performItemClick(null, 0, 0);
+        MyDownloadDetailActivity detail = open(MyDownloadDetailActivity.class);
+        // Backing out of the confirmation leaves the row, its file and its record in place.
+        delete(detail.lvDownload, 0, false);
+        assertEquals(2, detail.lvDownload.getAdapter().getCount());
+        assertEquals("起势", text(detail.lvDownload, 0, R.id.tv_class_name));
+        assertTrue(new File(PolyvSDKClient.getInstance().getDownloadDir(), "v1001_1.mp4").exists());
+        assertNotNull(DBHelper.getDownloadfile("v10011"));
+    }
+
+    @Test
+    public void deletingACoursesLastVideoDropsItFromTheList() {
+        ActivityController<MyDownloadListActivity> list = Robolectric.buildActivity(MyDownloadListActivity.class).setup();
+        // The second row is the course with a single video; its detail shows only that video.
+        assertEquals("咏春拳进阶", text(list.get().lvDownload, 1, R.id.tv_class_name));
+        list.get().lvDownload.performItemClick(null, 1, 1);
+        MyDownloadDetailActivity detail = open(MyDownloadDetailActivity.class);
+        assertEquals("咏春拳进阶", detail.titleView.getText().toString());
+        assertEquals(1, detail.lvDownload.getAdapter().getCount());
+        assertEquals("日字冲拳", text(detail.lvDownload, 0, R.id.tv_class_name));
+
+        // Deleting it empties the detail and removes its file and record.
+        delete(detail.lvDownload, 0);
+        assertEquals(0, detail.lvDownload.getAdapter().getCount());
+        assertFalse(new File(PolyvSDKClient.getInstance().getDownloadDir(), "v2001_1.mp4").exists());
+        assertNull(DBHelper.getDownloadfile("v20011"));
+
+        // Once the list reloads, only the other course is left, with its count untouched.
+        list.pause().resume();
+        assertEquals(1, list.get().lvDownload.getAdapter().getCount());
+        assertEquals("太极拳入门", text(list.get().lvDownload, 0, R.id.tv_class_name));
+        assertEquals("已下载2节", text(list.get().lvDownload, 0, R.id.tv_count));
     }
 
     @Test
@@ -176,4 +224,16 @@
         assertEquals(0, list.lvDownloading.getAdapter().getCount());
         assertNull(DBHelper.getDownloadfile("v10031"));
     }
+
+    @Test
+    public void cancellingAnUnfinishedDeleteKeepsIt() throws IOException {
+        download("v1003", "太极拳入门", "白鹤亮翅", 51200, 0);
+        MyDownloadListActivity list = Robolectric.setupActivity(MyDownloadListActivity.class);
+        // Backing out leaves the row with its progress and keeps the record keyed "v1003" plus "1".
+        delete(list.lvDownloading, 0, false);
+        assertEquals(1, list.lvDownloading.getAdapter().getCount());
+        assertEquals(Formatter.formatFileSize(App.app, 0) + "/" + Formatter.formatFileSize(App.app, 51200),
+                text(list.lvDownloading, 0, R.id.tv_progress));
+        assertNotNull(DBHelper.getDownloadfile("v10031"));
+    }
 }
